In the own-ads tests, both sample apps share the same three pictures, so a loaded bitmap's width only says which picture field was used, not which app it came from. A banner that wrongly showed the installed app's picture would still pass. The banner test also mixes both sizes in one case, clicks only the small banner, and never checks that the click really loads the banner again, as its comment claims. The tests should tell the apps apart by their pictures, cover each banner size on its own, and show that the installed app is skipped wherever it stands in the list.

The setup builds one array of three temporary PNGs, 250, 50 and 300 pixels wide, and hands that same array to both `app("com.example.installed", pictures)` and `app("com.example.free", pictures)`. The header comment says a loaded bitmap's width tells which picture field was used, and for the field that holds: BANNER gives 50 and MEDIUM_RECTANGLE gives 250. But because the installed app has identical pictures, the width says nothing about which app was picked. The banner assertions would pass just as well if `obBMe` forgot to filter out installed apps and drew the installed app's banner.

The interstitial tests guard the app choice through the toast text, `1---com.example.free`. The banner has no toast, so its only app check is the store page the click opens. That checks the click target, not the picture shown. A picture/target mismatch, one app's artwork with another app's link, would slip through.

The cheapest way to make the width carry the app as well is to give the installed app its own pictures, one pixel wider than the free app's: 251, 51 and 301. `picture(width)` names its file `width + ".png"`. Since every width now differs, the six files never collide in the temporary folder, and the helper can stay as it is. With this, a BANNER load that shows 50 proves both that banner_50 was used and that it came from the free app; 51 would mean the installed app leaked through.

I also want the tests to refer to the two apps again, for instance to put them in a different order. So I keep them in two fields, `installed` and `free`, set in `setUp`, rather than building them inline in the `List.of` call. `onlyInstalledAppsAnswerAtOnceWithNoDialog` still removes index 1 from `config.getApps()`, and index 1 is still the free app, so that test keeps meaning what its comment says. The file's header comment describes the shared pictures, so I rewrite it to describe the two sets of widths.

The existing banner test loads a BANNER, waits, checks width 50, clicks, and checks the store page. Then, in the same method, it loads a MEDIUM_RECTANGLE into a second layout and checks width 250, without clicking that one. I split it into two tests, one per size, each asserting its width and each clicking and asserting the store page. Each size then fails on its own, and the rectangle's click is covered too. I expect the rectangle to open the same store page, since the click handler belongs to `obBMe` and not to a particular size, but that is a new assertion and exactly what the test should pin down. No existing check is dropped: 50 for BANNER and 250 for MEDIUM_RECTANGLE stay, and the BANNER store-page check stays.

The `((BitmapDrawable) x.getBackground()).getBitmap().getWidth()` cast appears twice today and would appear several more times, so I pull it into a small static helper `backgroundWidth(View)` next to `assertOpensStorePage`. It only reads; the waiting stays with `TestSupport.until` in each test.

The old test carries the comment that the click "also starts another obBMe load into the same banner before the store page opens", but nothing asserts it. I give that its own test. I load a BANNER, wait for the background, then clear the background with `setBackground(null)` before the click. After the click I wait until a background appears again. I clear before clicking, not after, because the second load is of a URL Glide has just loaded. It may come from the memory cache and could be set during `performClick` itself. Clearing afterwards could then wipe the reloaded picture and leave `until` waiting forever. Clearing first means any background present afterwards must come from the click's own load, however soon Glide delivers it.

What size that reload uses belongs to `obBMe`, and the old comment does not say. So the reload test does not claim it reuses BANNER. It asserts that the width is one of the free app's banner widths, 50 or 250. That is the point worth pinning: the reload still picks from the filtered list and never shows the installed app's 51 or 251 picture. The test also checks that the click still opens the free app's store page, as in the other banner tests.

The last gap is order. Today the installed app always stands first and the free app second. A filter that just skipped the first entry, or a pick that took the last one, would pass every current test. I add a test that sets the list to `free, installed`, runs `obIMe` and expects the same `1---com.example.free` toast, then loads a BANNER and expects width 50. In the current setup there is one candidate after filtering, so the toast's leading count and the app id are fixed whichever position the free app has. If the filter failed here, the toast would name a different count or app, or the banner would show 51.

Two example inputs. For a BANNER load with the present setup, the background is 50 wide whichever app is drawn, so the assertion holds even if the installed app were chosen. With the new pictures, the free app gives 50 and the installed app 51, and only 50 passes. For a MEDIUM_RECTANGLE load, it is 250 today from either app, and 250 versus 251 after the change.

In the reordered-list test, the interstitial dialog stays open with its countdown timer running, as it already does in the late-ticks test. `Glide.tearDown()` still runs after each test, so the banner load there starts from a fresh Glide instance like every other test. The answer callback is not inspected in that test, so it is a no-op lambda rather than a list.

The interstitial picture itself is loaded into an `ImageView`, which Glide may scale to the view's size. So I leave its width unasserted and keep the existing drawable-not-null wait in the tap test. Banners go to a layout background, where the existing test already relies on the bitmap keeping its file's width, so width checks there stay sound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the own ads. The sample config gets two apps, one of them marked
- * installed, and both apps use temporary PNGs 250, 50 and 300 pixels wide. So a loaded bitmap's
- * width tells which picture field was used. Glide's real loading and the interstitial's real Timer
- * run, so assertions wait through TestSupport.until. Glide is torn down after each test.
+ * installed. The free app uses temporary PNGs 250, 50 and 300 pixels wide, and the installed app
+ * PNGs 251, 51 and 301 pixels wide. So a loaded bitmap's width tells both which picture field and
+ * which app was used. Glide's real loading and the interstitial's real Timer run, so assertions
+ * wait through TestSupport.until. Glide is torn down after each test.
  */
 package com.fentania;
 
@@ -56,6 +57,8 @@
 	
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private AdsConfig config;
+	private App installed;
+	private App free;
 	
 	private String picture(int width) throws Exception {
 		File file = folder.newFile(width + ".png");
@@ -81,10 +84,12 @@
 	public void setUp() throws Exception {
 		config = new Gson().fromJson(TestSupport.sampleConfig(), AdsConfig.class);
 		install("com.example.installed");
-		String[] pictures = {picture(250), picture(50), picture(300)};
+		installed = app("com.example.installed", new String[] {picture(251), picture(51), picture(301)});
+		free = app("com.example.free", new String[] {picture(250), picture(50), picture(300)});
 		// Worked example: the installed app is filtered out, leaving one candidate. So random
-		// always picks com.example.free, and the toast reads 1---com.example.free.
-		config.setApps(new ArrayList<>(List.of(app("com.example.installed", pictures), app("com.example.free", pictures))));
+		// always picks com.example.free, the toast reads 1---com.example.free, and every loaded
+		// picture has one of the free app's widths.
+		config.setApps(new ArrayList<>(List.of(installed, free)));
 	}
 	
 	@After
@@ -97,6 +102,10 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + id, intent.getDataString());
+	}
+	
+	private static int backgroundWidth(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
 	}
 	
 	@Test
@@ -153,21 +162,52 @@
 	}
 	
 	@Test
-	public void theOwnBannerShowsTheSizesPictureAndOpensTheStorePage() throws Exception {
+	public void theOwnBannerShowsTheFreeAppsBannerPictureAndOpensTheStorePage() throws Exception {
 		LinearLayout banner = new LinearLayout(activity);
 		OwnAdsKt.obBMe(config, activity, banner, "BANNER");
 		TestSupport.until(() -> banner.getBackground() != null);
-		// BANNER loads banner_50, here the 50-wide picture; MEDIUM_RECTANGLE loads banner_250, the
-		// 250-wide one.
-		assertEquals(50, ((BitmapDrawable) banner.getBackground()).getBitmap().getWidth());
-		// The click also starts another obBMe load into the same banner before the store page
-		// opens.
+		// BANNER loads banner_50: the 50-wide picture for the free app, 51 for the installed one.
+		assertEquals(50, backgroundWidth(banner));
 		banner.performClick();
 		assertOpensStorePage(activity, "com.example.free");
-		
+	}
+	
+	@Test
+	public void theOwnMediumRectangleShowsTheFreeAppsRectanglePictureAndOpensTheStorePage() throws Exception {
 		LinearLayout rectangle = new LinearLayout(activity);
 		OwnAdsKt.obBMe(config, activity, rectangle, "MEDIUM_RECTANGLE");
 		TestSupport.until(() -> rectangle.getBackground() != null);
-		assertEquals(250, ((BitmapDrawable) rectangle.getBackground()).getBitmap().getWidth());
+		// MEDIUM_RECTANGLE loads banner_250: the 250-wide picture for the free app, 251 for the
+		// installed one.
+		assertEquals(250, backgroundWidth(rectangle));
+		rectangle.performClick();
+		assertOpensStorePage(activity, "com.example.free");
+	}
+	
+	@Test
+	public void aClickOnTheOwnBannerLoadsTheFreeAppsPictureAgain() throws Exception {
+		LinearLayout banner = new LinearLayout(activity);
+		OwnAdsKt.obBMe(config, activity, banner, "BANNER");
+		TestSupport.until(() -> banner.getBackground() != null);
+		// The click also starts another obBMe load into the same banner before the store page
+		// opens. Clearing the background before the click shows that this load fills it again,
+		// however soon Glide delivers the cached picture.
+		banner.setBackground(null);
+		banner.performClick();
+		TestSupport.until(() -> banner.getBackground() != null);
+		int width = backgroundWidth(banner);
+		assertTrue("expected one of the free app's banner pictures, got " + width, width == 50 || width == 250);
+		assertOpensStorePage(activity, "com.example.free");
+	}
+	
+	@Test
+	public void theInstalledAppIsSkippedWhereverItStandsInTheList() throws Exception {
+		config.setApps(new ArrayList<>(List.of(free, installed)));
+		OwnAdsKt.obIMe(config, activity, answer -> {});
+		assertEquals("1---com.example.free", ShadowToast.getTextOfLatestToast());
+		LinearLayout banner = new LinearLayout(activity);
+		OwnAdsKt.obBMe(config, activity, banner, "BANNER");
+		TestSupport.until(() -> banner.getBackground() != null);
+		assertEquals(50, backgroundWidth(banner));
 	}
 }
